Two spots in the summoned skeleton read worse than they should. The per-tick daylight check packs the brightness gate, the world test and the random roll into one long condition, and the living-sound method has a stray inner block and an if/else that only picks a suffix. Both should read plainly, with no change to behaviour or to how often the random generator is used.

In `j_()` the server-side branch reads the brightness with `this.c(1.0F)`. It then runs a single `if` that chains three things with `&&`: `brightness > .5f`, the `p.k(ke.c(t), ke.c(u), ke.c(v))` test, and the roll `aa.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F`. If all three hold, it calls `this.c(8)`. The logic is correct, but the line hides two different kinds of check. The first two are deterministic gates. The last is a chance roll whose threshold depends on brightness. A reader has to work out the threshold inline to follow the comment above it.

`aY()` has an extra pair of braces around its whole body and a blank line inside them. It also builds the sound name with an if/else that reassigns `prefix` in each arm, only to append "_1" or "_2". A conditional expression on the suffix says this in one line.

For `j_()` I want to keep the short-circuit order exactly, because the order decides whether `aa.nextFloat()` is consumed at all. Hoisting all three conditions into boolean locals before the `if` would read neatly. It would also draw a random number on every server tick where `p.u()` holds, even in darkness, which shifts the random sequence for everything else that uses `aa`. So I nest instead. The outer `if` keeps `brightness > .5f && p.k(...)`. Inside it I compute a named `threshold` of `(brightness - 0.4F) * 2.0F` and roll against it in an inner `if`. The roll still happens only after both gates pass, as it does today.

The comment has to stay true. At brightness 1.0 the threshold is 1.2, so `nextFloat() * 30.0F < 1.2` means nextFloat must fall below 0.04. For example, a draw of 0.03 gives 0.9 and fires `c(8)`, and a draw of 0.05 gives 1.5 and does not, both before and after. At brightness 0.5 or below the outer gate fails, so no roll happens and `c(8)` is never reached, again in both versions. I reword the comment slightly so that it mentions the threshold by name.

For `aY()`, the method first fetches "skeleton_living" through `AMCore.proxy.GetResourceSoundName` and then calls `aa.nextBoolean()` once. I keep both calls in that order and drop the inner block and the reassignment. A true draw still yields the resolved name plus "_1", and a false draw yields it plus "_2". A test could seed the world's random source and check two things: that `aY()` returns the same sequence of suffixes before and after, and that `j_()` fires `c(8)` on the same ticks for a fixed brightness. No callers are affected. The class is only registered for rendering and as a mod entity, and neither method's signature changes.

@@ -39,11 +39,15 @@
 		if (p.u() && !p.I)
 		{
 			float brightness = this.c(1.0F);
-			// At brightness 1.0 nextFloat must fall below 0.04; at 0.5 or less c(8) is never
-			// reached.
-			if(brightness > .5f && p.k(ke.c(t), ke.c(u), ke.c(v)) && aa.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
+			// At brightness 0.5 or less c(8) is never reached; at 1.0 the threshold is 1.2,
+			// so nextFloat must fall below 0.04.
+			if (brightness > .5f && p.k(ke.c(t), ke.c(u), ke.c(v)))
 			{
-				this.c(8);
+				float threshold = (brightness - 0.4F) * 2.0F;
+				if (aa.nextFloat() * 30.0F < threshold)
+				{
+					this.c(8);
+				}
 			}
 		}
 
@@ -62,15 +66,8 @@
 
 	protected String aY()
 	{
-		{
-
-			String prefix = AMCore.proxy.GetResourceSoundName("skeleton_living");
-			if (aa.nextBoolean())
-				prefix = prefix + "_1";
-			else
-				prefix = prefix + "_2";
-			return prefix;
-		}
+		String prefix = AMCore.proxy.GetResourceSoundName("skeleton_living");
+		return prefix + (aa.nextBoolean() ? "_1" : "_2");
 	}
 
 	protected String aZ()
